The subscription screen's view setup is an eleven-level ladder of nested null checks, one per button or text. A shared variable records which id is being looked up so that the final exception can name the missing view. Adding, removing or reordering a view means re-nesting the whole ladder and keeping that variable in step by hand, which is easy to get wrong. Please rewrite view setup as a flat, readable sequence. It must behave exactly as now: views are looked up in the same order, the binding fields are filled the same way, and a missing view still fails with the same message naming the first one missing.

Today onCreateView inflates the layout and then looks up six buttons and five texts through ViewFinder.findChildView. Each lookup sits inside the `if` of the one before it, so the successful path is nested eleven levels deep. The SubscriptionBinding is built and returned only at the very bottom of that nesting. Every failed check falls through to the end of the method. There, the resource name of `i` is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The whole mechanism depends on `i` being reassigned just before each lookup. If a future view is added and someone forgets the matching assignment, the exception silently names the previous view instead of the one that is missing. The nesting also means the binding assignments sit far to the right and far from the lookups they depend on. Any change to the layout's view list forces the closing braces to be rebalanced. That is the awkwardness worth removing. The screen's real work lives in onViewCreated, and this boilerplate gets in the way of reading the file.

What I want is one small private static helper that takes the root view and an id. It calls ViewFinder.findChildView, and if the result is null it throws right away. The exception is the same NullPointerException with the same message, built from root.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix. Otherwise it returns the view. onCreateView then becomes a straight run of eleven lookups, each cast at the call site to Button or TextView, followed by the ScrollView cast and the binding assignments at normal indentation.

I keep the helper's return type as plain View and leave the casts to the caller. This matches how the current code casts the result of findChildView. It also works whether that method returns View or a generic type, because assigning its result to a View local compiles either way. A generic helper returning T would need an unchecked cast inside it and would add nothing useful.

The order of lookups stays b_ad, b_email, b_recovery, b_review, b_setting, payment_item, then tv_settings_01, 02, 04, 06 and 07. This is the same order the ladder uses. The first missing view in that order is still the one named, because the helper throws before any later lookup runs.

The casts also fail at the same points. In the ladder, a view of the wrong type raises ClassCastException at its own lookup, before any later lookup. In the flat version the cast is applied to the helper's result on the same line, so the same view fails at the same moment. The ScrollView cast on the root still comes after all eleven lookups. A non-ScrollView root therefore still surfaces only when every child is present.

Take a layout where tv_settings_04 is missing. Today the ladder gets through the six buttons and the first two texts. It then sets `i` to R.id.tv_settings_04, gets null, and falls out of every enclosing `if`. It throws "Missing required view with ID: " plus the resource name of R.id.tv_settings_04. With the helper, the first eight calls return their views. The ninth call finds null and throws that identical message from inside the helper. tv_settings_06 and tv_settings_07 are never looked up in either version.

Now take a complete layout. Today every check passes. `binding.a` is the ScrollView, `b` through `g` are the six buttons in lookup order, and `h` through `l` are the five texts. `this.binding` is set and `(ScrollView) getBinding().a` is returned. The flat version assigns exactly the same objects to exactly the same fields and returns the same root. ActionClickListener reads `fragment.getBinding().b` as the ad button and works on the binding's fields, so it sees nothing different.

The fields stay public and keep their names, and getBinding keeps its contract. The existing comment about fields a to l holding the root, six buttons and five texts in lookup order stays true, so I keep it. The comment explaining that `i` tracks the current id becomes false, because `i` no longer exists. I replace it with a comment saying that each lookup throws at once when its view is missing and so names the first missing one. The comment at the old throw site also goes, since that code is gone.

The helper is static and private, so no other class can start depending on it. It touches no instance state and cannot see a half-built binding. Because it is private it also leaves the public surface of the fragment unchanged for MainActivity, which only constructs the fragment.

I deliberately leave onViewCreated alone. Its repeated getBinding casts are noisy too. But that method carries the stored ad-day, free-period and subscription checks, and this work is about view lookup rather than about how those states are decided. Mixing the two would make it hard to confirm that the screen's states are untouched.

One edge case is an id whose resource name cannot be resolved. getResourceName would then throw its own exception instead of the NullPointerException. That is true today as well, since the current code calls the same method on the same Resources for the same id. Moving the call into the helper does not change it. Calling root.getResources() on the inflated view is also the same object the current code uses through `inflate`.

A test should inflate a layout with all eleven views and assert two things: getBinding returns a binding whose fields hold those views in the listed order, and onCreateView returns the root ScrollView. A second test should remove one view from the middle, such as tv_settings_04. It should assert that a NullPointerException is thrown, that its message is the prefix followed by that view's resource name, and that no binding was stored, so getBinding still throws for the uninitialized property.

A third test could remove two views, for example b_recovery and tv_settings_07. It should check that the message names b_recovery, since b_recovery comes earlier in the lookup order. That pins down that the first missing view is still the one reported.

@@ -62,6 +62,20 @@
         throw null;
     }
 
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException whose message
+     * names the missing view's resource, so a layout mismatch is reported by name instead of as a
+     * bare null.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,78 +89,39 @@
         // Inflated without attaching to the container, because a fragment must return a view that
         // has not been added yet.
         View inflate = inflater.inflate(2131427383, container, false);
-        // i holds the id being looked up at each step, so when a lookup returns null the exception
-        // below names the first missing view.
-        int i = R.id.b_ad;
-        Button button = (Button) ViewFinder.findChildView(inflate, R.id.b_ad);
-        if (button != null) {
-            i = R.id.b_email;
-            Button button2 = (Button) ViewFinder.findChildView(inflate, R.id.b_email);
-            if (button2 != null) {
-                i = R.id.b_recovery;
-                Button button3 = (Button) ViewFinder.findChildView(inflate, R.id.b_recovery);
-                if (button3 != null) {
-                    i = R.id.b_review;
-                    Button button4 = (Button) ViewFinder.findChildView(inflate, R.id.b_review);
-                    if (button4 != null) {
-                        i = R.id.b_setting;
-                        Button button5 = (Button) ViewFinder.findChildView(inflate, R.id.b_setting);
-                        if (button5 != null) {
-                            i = R.id.payment_item;
-                            Button button6 = (Button) ViewFinder.findChildView(inflate, R.id.payment_item);
-                            if (button6 != null) {
-                                i = R.id.tv_settings_01;
-                                TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.tv_settings_01);
-                                if (textView != null) {
-                                    i = R.id.tv_settings_02;
-                                    TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.tv_settings_02);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_settings_04;
-                                        TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.tv_settings_04);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_settings_06;
-                                            TextView textView4 = (TextView) ViewFinder.findChildView(inflate, R.id.tv_settings_06);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_settings_07;
-                                                TextView textView5 = (TextView) ViewFinder.findChildView(inflate, R.id.tv_settings_07);
-                                                if (textView5 != null) {
-                                                    // The layout root must be a ScrollView, or this cast
-                                                    // throws.
-                                                    ScrollView scrollView = (ScrollView) inflate;
-                                                    // Fields a to l hold the root, the six buttons and
-                                                    // the five texts in lookup order; both this class
-                                                    // and ActionClickListener depend on that order, with
-                                                    // b as the ad button and l as the status text.
-                                                    SubscriptionBinding binding = new SubscriptionBinding();
-                                                    binding.a = scrollView;
-                                                    binding.b = button;
-                                                    binding.c = button2;
-                                                    binding.d = button3;
-                                                    binding.e = button4;
-                                                    binding.f = button5;
-                                                    binding.g = button6;
-                                                    binding.h = textView;
-                                                    binding.i = textView2;
-                                                    binding.j = textView3;
-                                                    binding.k = textView4;
-                                                    binding.l = textView5;
-                                                    this.binding = binding;
-                                                    return (ScrollView) getBinding().a;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name of i turns a bare null into a
-        // message that names the missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once when its view is missing, so the views are found in this
+        // order and the exception names the first missing one.
+        Button button = (Button) requireChildView(inflate, R.id.b_ad);
+        Button button2 = (Button) requireChildView(inflate, R.id.b_email);
+        Button button3 = (Button) requireChildView(inflate, R.id.b_recovery);
+        Button button4 = (Button) requireChildView(inflate, R.id.b_review);
+        Button button5 = (Button) requireChildView(inflate, R.id.b_setting);
+        Button button6 = (Button) requireChildView(inflate, R.id.payment_item);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tv_settings_01);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tv_settings_02);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.tv_settings_04);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.tv_settings_06);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.tv_settings_07);
+        // The layout root must be a ScrollView, or this cast throws.
+        ScrollView scrollView = (ScrollView) inflate;
+        // Fields a to l hold the root, the six buttons and the five texts in lookup order; both
+        // this class and ActionClickListener depend on that order, with b as the ad button and l
+        // as the status text.
+        SubscriptionBinding binding = new SubscriptionBinding();
+        binding.a = scrollView;
+        binding.b = button;
+        binding.c = button2;
+        binding.d = button3;
+        binding.e = button4;
+        binding.f = button5;
+        binding.g = button6;
+        binding.h = textView;
+        binding.i = textView2;
+        binding.j = textView3;
+        binding.k = textView4;
+        binding.l = textView5;
+        this.binding = binding;
+        return (ScrollView) getBinding().a;
     }
 
     @Override
